The exchange details form sends whatever is typed. A blank or malformed mobile number, an empty name or, for orders that need delivery, an empty address all go straight to the server. The user learns nothing until a reply comes back, if it says anything useful at all. The address row also only follows the order type for types 0 and 1. Any other type still submits an address but may not let the user enter one. The form should catch these mistakes before sending, point at the field at fault, and show the address field for every type that submits one.

Today the submit path in onClick dismisses the dialog and builds a request straight from the three EditTexts. For type 1 it fills a C2sExchangeDetailOperation with the order id and the trimmed mobile and name, and sends it under code 1102011. For every other type it fills a C2sExchangeDetailObject with the same fields plus the trimmed address, and sends it under 1102012. Nothing in between looks at what was typed. An empty mobile field becomes an empty string in the request, and so does an empty name or address. The only check is trim(). That removes stray spaces but turns a field of blanks into nothing, which makes the problem worse.

The second weakness sits in onCreate and is already admitted by its own comment. The address row is set to GONE for type 1 and VISIBLE for type 0. Any other type keeps whatever visibility the layout gives the row. Yet the submit path treats every type other than 1 as needing an address. If the layout hides the row by default, a type-2 order submits an address the user was never shown. The rule "type 1 needs no address, everything else does" is spread over two places that disagree.

I want one definition of that rule. Both the screen and the submit path will read it. A small needsAddress() method returning exchangeType != 1 matches exactly what the request branch already does. The existing else branch already says every type other than 1, 0 included, sends an address. So the request side does not change at all. onCreate then sets the row to VISIBLE when needsAddress() is true and to GONE otherwise, in a single statement. Types 0 and 1 behave as before. Other types now always show the row, which is the only reading consistent with what they submit. The field comment on exchangeType can point at this rule, and the onCreate comment that describes the inconsistency has to go, because it stops being true.

For the inputs, I read the three strings once, trimmed, at the top of the submit branch and keep them in locals. At the moment the mobile and name are read separately in each branch, with the same getText().toString().trim() chain written twice. Reading once means validation and the request see exactly the same values. A user cannot end up with something that passed the check but differs from what was sent. Both branches then use the locals. The addressInput read happens for type 1 too, but it is only a read of a view that onCreate has already found, so it costs nothing. The object for type 1 still gets no address.

Validation runs in screen order: mobile, then name, then address when needsAddress() is true. The first failure stops the check. The field at fault gets setError with a message, takes the focus, and a short Toast repeats the message in case the error icon is off screen behind the keyboard. The method returns false, and onClick returns before any BusinessRequest is built, so no request and no callback exist for a rejected form. Before checking, the errors on all three fields are cleared. A field that was wrong on the last attempt and is now fine does not keep a stale icon. EditText also drops the error on its own once the user types into it, so no text watcher is needed.

I stop at the first failing field rather than marking every bad field at once. Only one field can hold the focus, and three toasts queued one after another would be worse than one. The user fixes one thing, taps submit again and sees the next problem. With three fields that is at most three rounds, and usually one.

For the mobile number I check for empty first so the message can say "please enter" rather than "wrong format". Then I require exactly eleven ASCII digits, held in a constant MOBILE_LENGTH. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits. Those would pass the check and still be useless to the server. I do not require a particular leading digit. Length and digits alone catch the typical slips, such as a missing digit, an extra digit, or a letter or dash. Anything stricter risks rejecting real numbers.

Name and address only need to be non-empty after trimming. I considered a maximum length, but nothing in this class says what the server accepts, and inventing a limit could block real addresses. If there is such a limit, it probably belongs in the layout's maxLength anyway.

The messages are in Chinese, like the screen title "兑换详情" set in onCreate and the "//提交" marker in onClick. The other text this user sees on this screen is in that language.

Could the checks live in SubmitClickListener instead, before the dialog opens? That class is constructed with this activity twice, and its body lives elsewhere. I would rather not widen its job or rely on how it decides to open the dialog. onClick is the one place where a request is actually built, so guarding there protects both request types no matter how the dialog was reached. The dialog is still dismissed first, as today. The comment about both buttons dismissing it stays true, and the user lands back on the form with the faulty field focused.

Two examples show the difference. Take type 0 with mobile " 13800000000 ", name "张三" and an empty address. Today the submit branch sends code 1102012 with mobile "13800000000", name "张三" and address "". After the change the mobile and name pass, the address fails, addressInput shows "请输入收货地址" and takes the focus, and nothing is sent. Take type 1 with mobile "12345" and name "李四". Today that goes out under 1102011 as is. After the change isValidMobile sees a length of 5, not 11, and mobileInput shows "请输入11位手机号码" with nothing sent. A type-1 form with a valid number and name but an empty address still goes through, because needsAddress() is false for type 1.

Edge cases worth pinning in a test start with type 2 when the layout hides the address row. After onCreate the row must be VISIBLE, and an empty address must block the request. A mobile made only of spaces must trim to empty and get the "enter" message, not the format one. A twelve-digit number and an eleven-character string with a dash must both be rejected. A field that failed once and is then corrected must lose its error on the next successful submit, because of the clearing step. For a valid form, the request contents must match today's exactly: same codes, same callback tags 0 and 1, same trimmed values. The return button must still only dismiss the dialog.

The header comment at the top of the file describes onCreate as hiding the row for type 1 and onClick as always sending on submit. Both statements change, so I rewrite those sentences. Nothing that other code could rely on is renamed. The fields, responseHandler and the request codes stay as they are, and the new members are additions that only this class calls.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange order's time and title and collects a mobile number, a name and, for every
  * type except 1, an address. onCreate reads type, orderid, time and title from the launching
- * intent and hides the address row for type 1. onClick handles the dialog's return and submit
- * buttons: both dismiss the dialog, and submit also sends an operation request for type 1 or an
+ * intent and shows the address row only for types that need an address, which is every type
+ * except 1. onClick handles the dialog's return and submit buttons: both dismiss the dialog, and
+ * submit checks the inputs and, when they pass, sends an operation request for type 1 or an
  * object request for any other type. Replies to either request come back to responseHandler.
  */
 package com.norsabex.android.msky.activity.skypeas;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsabex.android.msky.skypeas.c2s.C2sExchangeDetailObject;
 import cn.hx.msky.mob.p1.c2s.param.C2sExchangeDetailOperation;
@@ -32,6 +34,11 @@
  * of that constructor's arguments.
  */
 public class SkypeasExchangeDetailsActivity extends AbstractActivity implements View.OnClickListener {
+    /**
+     * Number of ASCII digits a mobile number must have before it is submitted.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private TextView timeText;
     private TextView titleText;
     private TextView subtitleText;
@@ -45,8 +52,8 @@
     private Button submitButton;
 
     /**
-     * 1 means the order needs no address. The value comes from the "type" extra, which reads as 0
-     * when absent.
+     * 1 means the order needs no address; every other type needs one (see needsAddress). The
+     * value comes from the "type" extra, which reads as 0 when absent.
      */
     int exchangeType;
     private String timeString;
@@ -74,12 +81,20 @@
 	}else if(v.getId() == R.id.option_window_submit_button){
 	    dialog.dismiss();
 	    //提交
-	    if(exchangeType == 1){
+	    final String mobile = mobileInput.getText().toString().trim();
+	    final String name = nameInput.getText().toString().trim();
+	    final String address = addressInput.getText().toString().trim();
+	    // Nothing is sent until every field the type requires passes validateInputs; the first
+	    // failing field shows its message and takes the focus.
+	    if(!validateInputs(mobile, name, address)){
+		return;
+	    }
+	    if(!needsAddress()){
 		// Type 1 sends the order id, mobile and name under code 1102011, with every input trimmed.
 		final C2sExchangeDetailOperation c2s = new C2sExchangeDetailOperation();
 		c2s.setOrderId(orderId);
-		c2s.setMobile(mobileInput.getText().toString().trim());
-		c2s.setName(nameInput.getText().toString().trim());
+		c2s.setMobile(mobile);
+		c2s.setName(name);
 		 final BusinessRequest buessinessRequest = new BusinessRequest("query", 
 	                "1102011", c2s, 3);
 	        final BusinessCallback callback = new BusinessCallback(0, null, S2cExchangeDetailOperation.class.getName(), responseHandler);
@@ -88,15 +103,70 @@
 		// Every other type, 0 included, also sends the trimmed address, under code 1102012.
 		final C2sExchangeDetailObject c2s = new C2sExchangeDetailObject();
 		c2s.setOrderId(orderId);
-		c2s.setMobile(mobileInput.getText().toString().trim());
-		c2s.setName(nameInput.getText().toString().trim());
-		c2s.setAddress(addressInput.getText().toString().trim());
+		c2s.setMobile(mobile);
+		c2s.setName(name);
+		c2s.setAddress(address);
 		 final BusinessRequest buessinessRequest = new BusinessRequest("query", 
 				 "1102012", c2s, 3);
 		 final BusinessCallback callback = new BusinessCallback(1, null, S2cExchangeDetailObject.class.getName(), responseHandler);
 		 this.doBusiness(buessinessRequest, callback);
 	    }
 	}
+    }
+    
+    /**
+     * True when the order type needs a delivery address, which is every type except 1.
+     */
+    boolean needsAddress(){
+	return exchangeType != 1;
+    }
+    
+    /**
+     * Checks the trimmed inputs in screen order: mobile, name and, when needsAddress, address.
+     * The first field that fails gets an error message and the focus, a toast repeats the
+     * message, and false is returned so that no request is sent.
+     */
+    private boolean validateInputs(String mobile, String name, String address){
+	mobileInput.setError(null);
+	nameInput.setError(null);
+	addressInput.setError(null);
+	if(mobile.length() == 0){
+	    return rejectInput(mobileInput, "请输入手机号码");
+	}
+	if(!isValidMobile(mobile)){
+	    return rejectInput(mobileInput, "请输入11位手机号码");
+	}
+	if(name.length() == 0){
+	    return rejectInput(nameInput, "请输入姓名");
+	}
+	if(needsAddress() && address.length() == 0){
+	    return rejectInput(addressInput, "请输入收货地址");
+	}
+	return true;
+    }
+    
+    /**
+     * A mobile number is valid when it has exactly MOBILE_LENGTH characters, all of them ASCII
+     * digits.
+     */
+    private static boolean isValidMobile(String mobile){
+	if(mobile.length() != MOBILE_LENGTH){
+	    return false;
+	}
+	for(int i = 0; i < mobile.length(); i++){
+	    char c = mobile.charAt(i);
+	    if(c < '0' || c > '9'){
+		return false;
+	    }
+	}
+	return true;
+    }
+    
+    private boolean rejectInput(EditText input, String message){
+	input.setError(message);
+	input.requestFocus();
+	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	return false;
     }
     
 
@@ -135,13 +205,9 @@
         
         timeText.setText(timeString);
         titleText.setText(titleString);
-        // Types other than 0 and 1 leave the address row's visibility as the layout sets it, yet
-        // still submit an address.
-        if(exchangeType == 1){
-            addressRow.setVisibility(View.GONE);
-        }else if(exchangeType == 0){
-            addressRow.setVisibility(View.VISIBLE);
-        }
+        // The address row shows exactly when the type needs an address, so every type that
+        // submits an address also lets the user enter one.
+        addressRow.setVisibility(needsAddress() ? View.VISIBLE : View.GONE);
         submitButton.setOnClickListener(new SubmitClickListener(this,this));
     }
 }
